The keyboard workaround sizes the content view wrongly whenever the window differs from what it assumes. The keyboard-shown height always adds the status bar height. In a fullscreen window with a hidden status bar, that leaves a strip of content behind the keyboard. The keyboard-hidden height is a pixel value captured at the first layout. After a rotation or window resize that does not recreate the activity, the content is restored to the old size. The content should end exactly where the keyboard begins, and should fill the window normally once the keyboard goes away, whatever the window's current size.

The class listens for global layout changes on the first child of android.R.id.content. It compares the height of the window's visible display frame with the root view's height and treats a loss of more than a quarter as the keyboard. While the keyboard is up, it sets the child's height to `usableHeightSansKeyboard - heightDifference + statusBarHeight`, which is just the visible frame's height plus the status bar height. When the keyboard is down, it sets the height to `contentHeight`, the pixel height read on the first layout.

Both values rest on assumptions that do not always hold. Adding `statusBarHeight` assumes the visible frame starts right below a visible status bar and that the content view starts at the top of the screen. When the status bar is hidden, the frame's top is 0. Take a root of 2000 with the keyboard top at 1200 and a 60 pixel status bar. The frame is 0..1200, usable height is 1200, the difference of 800 exceeds 500, and today the height becomes 1200 + 60 = 1260. The last 60 pixels sit under the keyboard. The opposite case is a content view that starts below a visible status bar, at 60 on screen. The frame is 60..1200, the height becomes 1140 + 60 = 1200, and the content runs from 60 to 1260, again 60 pixels too far.

The restore value is the second weakness. `contentHeight` is read once, guarded by `firstLayout`. Say the activity handles rotation itself, or a multi-window resize keeps the same instance. The root height then changes, but the restore value stays the old portrait height, for example 2000 in a window that is now 1080 tall. A new listener is never created, because `assistActivity` runs once per activity instance.

For the keyboard-shown case, I want the distance from the content view's top on screen to the bottom of the visible frame. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so `r.bottom - location[1]` is exactly the height that ends at the keyboard's edge. This holds whether the status bar is shown, hidden or drawn over. In both examples above it gives 1200 - 0 = 1200 and 1200 - 60 = 1140, so the content ends at 1200. The top of the content view does not move when only its height changes, so reading it during the layout pass is stable. The new height is computed in a small helper next to `computeUsableHeight`. `computeUsableHeight` keeps its role in keyboard detection, so the quarter threshold behaves exactly as before.

For the keyboard-hidden case, I could refresh `contentHeight` on every layout while the keyboard is down. That would still pin a pixel height, and it would read the height while the view may still carry the keyboard-time value. The cleaner fix is to remember the height the layout itself asked for in the constructor, normally MATCH_PARENT, and hand that back. The parent then sizes the view to whatever the window currently is, so rotation and resizes take care of themselves. The `firstLayout` and `contentHeight` fields and the listener's first-layout block are no longer needed.

With the status bar height gone from the formula, the `status_bar_height` lookup in the constructor has no purpose. I drop it with its field. That also means the constructor no longer calls `getDimensionPixelSize` on whatever `getIdentifier` returns. The worked example above the threshold and the comment in `computeUsableHeight` both describe the status bar being added back, and the class comment describes restoring the first measured content height. I rewrite them so they match the new behaviour. The comment about `previousUsableHeight` starting at 0 stays true: the first layout still sets a height, now the original layout height.

Callers only use `assistActivity` and the constructor, whose signatures stay the same. The visible differences are that the content no longer overlaps the keyboard by the status bar height, and that after the keyboard hides it fills the current window rather than the first-measured size.

A test should pin down several cases. With a visible frame of 0..1200 in a 2000-tall root and the content at screen top 0, the height becomes 1200. With the content at top 60, it becomes 1140. A change of only the status bar's size, a difference at or below a quarter, restores the original layout height. After the root height changes from 2000 to 1080 with no keyboard, the layout height is MATCH_PARENT again rather than 2000.

@@ -7,8 +7,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Resizes the activity's content view to the visible display height while the soft keyboard
- * is shown, and restores the first measured content height once it is hidden again.
+ * Resizes the activity's content view so that it ends at the bottom of the visible display
+ * frame while the soft keyboard is shown, and hands its height back to the layout's own
+ * setting once the keyboard is hidden again.
  * <p>
  * Usage: AndroidBug5497Workaround.assistActivity(this);
  */
@@ -18,10 +19,8 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     private final View contentView;
-    private int statusBarHeight;
-    private int contentHeight;
-    private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalHeight;
     private int previousUsableHeight;
     private Activity activity;
 
@@ -31,8 +30,6 @@
     }
 
     public AndroidBug5497Workaround(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
         // The content view is the first child of android.R.id.content, so setContentView must
         // already have run or this child is null.
@@ -40,18 +37,15 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first layout happens before any keyboard appears, so its height is kept as
-                // the full height to restore when the keyboard hides.
-                if (firstLayout) {
-                    contentHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
         // The cast holds because android.R.id.content is a FrameLayout, which gives its children
         // FrameLayout.LayoutParams.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the height the layout asked for (usually MATCH_PARENT), so hiding the keyboard
+        // lets the parent size the view to the current window instead of a stale pixel height.
+        originalHeight = contentLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -62,14 +56,13 @@
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             // A loss of more than a quarter of the root height counts as the keyboard. For
             // example, with root 2000 and visible 1200, the difference of 800 exceeds 500, so the
-            // height becomes 1200 plus the status bar height.
+            // content view is made to end at the bottom of the visible frame.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                contentLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = contentHeight;
-
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             previousUsableHeight = usableHeight;
@@ -79,9 +72,19 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The frame starts below the status bar, so its height leaves out the status bar, which is
-        // added back when the keyboard is shown.
+        // Only used to tell whether the keyboard is showing; the height given to the content
+        // view comes from computeHeightAboveKeyboard().
         return (r.bottom - r.top);
     }
 
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        // Both the frame and the location are in screen coordinates, so this is the distance from
+        // the content view's top to the keyboard, whether the status bar is shown or hidden.
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return r.bottom - location[1];
+    }
+
 }
